The timed read op reads into a buffer whose size is fixed when the op is built. If a message is longer than that, the op fails with -1 as soon as the buffer fills, even though the bytes are arriving fine. Callers must therefore size the buffer for the largest message up front, which wastes memory on every short read. Callers should be able to give a starting size and a hard upper limit. The buffer should grow as needed, keeping the bytes already read, and fail only at the limit. Existing callers must behave exactly as today.

Today the op allocates one `ByteBuffer` of `bufferSize` bytes in the constructor and keeps it in a final field. Each completed read calls `onRead`, which hands `parseBuffer` a flipped duplicate of everything read so far. If `parseBuffer` throws `BufferUnderflowException`, the op either starts another read into the same buffer or, when `buffer.hasRemaining()` is false, logs "Read buffer full" and calls `fail(-1)`. So the only way to accept a longer message is to allocate a bigger buffer from the start, for every op, whether or not it ever needs it.

The weakness is in that underflow branch. A full buffer is treated as the end of the line, even though nothing about the protocol or the channel has gone wrong. Only the space ran out. A caller that reads mostly small messages with the odd large one has to pay for the large one every time.

What I want is a starting capacity and a ceiling. When the buffer is full and `parseBuffer` still underflows, the op should move the bytes into a larger buffer and read again. It should fail with -1 only when the buffer is full at the ceiling. The -1 status, the warning text and the order of fail, parseBuffer and complete all stay as they are. Only the condition that leads there changes.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one, passing `bufferSize` as both the initial and the maximum size. The router's token-reading op extends this class and is probably built through the five-argument constructor. With initial equal to maximum the growth step refuses at once, so that op keeps its current fixed-size behaviour exactly. The new constructor checks that the maximum is not below the initial size and throws `IllegalArgumentException` otherwise. I deliberately do not add a positivity check on the initial size. With the old constructor, a negative size still fails in `ByteBuffer.allocate` with the same exception type as before, and a zero size still gives a buffer that is full at once. That case now fails with -1 through the same path as before, because the maximum is zero too.

Growth works by doubling, capped at the maximum. I write the cap as `capacity > maxBufferSize / 2 ? maxBufferSize : Math.max(1, capacity * 2)`, so doubling a capacity near `Integer.MAX_VALUE` cannot overflow. A zero capacity with a positive maximum still makes progress to one byte. I considered growing by a fixed step, or straight to the maximum. Doubling keeps the number of copies logarithmic in the message size, and it never allocates the ceiling unless a message is longer than half of it. That is the whole point of the change.

The copy has to keep the bytes already read in order, with the write position after them. The buffer in `onRead` is in write mode: its position is the number of bytes read and its limit is the capacity. So the new helper flips it, puts it into the freshly allocated larger buffer, and swaps the field. The larger buffer's position ends at the old byte count, so the next `read()` appends after them. `readBytes()` already takes a duplicate and flips it, so `parseBuffer` keeps seeing everything from position 0 with no change there. I don't carry the byte order across. `readBytes()` hands out a duplicate, and a duplicate is big-endian regardless, so the order of the backing buffer never reached `parseBuffer` anyway.

The field swap needs care around concurrency. `buffer` stops being final. Every place that touches it runs inside a synchronized method: `read()`, `onRead()` (which calls the helper and `readBytes()`), and `fail()`. The swap only happens in the underflow branch of `onRead`, where `reading` has just been set false, so no channel read still holds the old buffer. A later `fail` from the timer or a cancel sees whichever buffer is current and passes its bytes to `parseBuffer`, which is what it does today.

The subclass contract needs a note. A duplicate handed to `parseBuffer` on an underflowing call may sit on an array that is later abandoned when the buffer grows. A subclass that keeps the buffer should only keep the one from the successful call. The router op wraps its buffer in an insert channel, probably only once it has parsed the token, so that is already fine. After a successful parse the op ends and the buffer never grows again. I extend the `parseBuffer` javadoc to say that the buffer grows up to the maximum before the next read, and that -1 comes only from a buffer full at the maximum.

Here is an example with the old lines. With `bufferSize` 16 and a 40-byte message arriving in one burst, the first read fills 16 bytes and `parseBuffer` underflows. `hasRemaining()` is false, so the op logs the warning and completes with -1. With the new lines and a six-argument construction of (16, 64), the same 16 bytes trigger growth to 32 with the 16 bytes copied and position 16, and a second read fills the rest. When 32 is full and still short, the buffer grows to 64 with position 32. The next read brings the last 8 bytes, `parseBuffer` sees 40 bytes from position 0, the timer is cancelled and the op completes with its normal status. With the five-argument constructor and 16, the first full buffer gives -1 exactly as before.

There is a second example at the ceiling. With (16, 40) and a 48-byte message, the buffer goes 16, 32, then 40, because 32 is above 40 / 2 and so takes the maximum. When 40 is full and `parseBuffer` still underflows, the growth helper returns false, and the op warns and fails with -1. The timeout is unaffected throughout, because the timer covers the whole op, not each read.

I also add two small protected accessors, one for the current capacity and one for the maximum. A subclass that can see from a header how long a message will be can then fail early instead of waiting to hit the ceiling. They don't change existing behaviour. A FINE log line on each growth mirrors the existing FINE line on timeout and helps when tuning the sizes.

The file's header comment calls the buffer fixed-size, which becomes false, so I rewrite that sentence to describe the starting size, the doubling and the ceiling. The class javadoc's "bounded in time and size" stays true, now with the maximum as the bound.

A test should pin down several things. With the five-argument constructor, a message one byte longer than the buffer fails with -1, just as it does today. With a growing buffer, bytes delivered across several reads come out intact and in order once the buffer has grown. The op fails with -1 exactly when the buffer is full at the maximum. A maximum below the initial size throws from the constructor. A timeout during a read after growth still tells `parseBuffer` once with the bytes read so far and completes with -2.

@@ -1,6 +1,8 @@
 /*
- * Reads from a channel into a fixed-size buffer until the subclass can parse what arrived, or
- * until a timer runs out. After each read parseBuffer sees every byte read so far; a
+ * Reads from a channel into a buffer until the subclass can parse what arrived, or until a timer
+ * runs out. The buffer starts at an initial size and, when it fills before parseBuffer is
+ * satisfied, doubles up to a maximum size; only a buffer full at the maximum fails the op.
+ * After each read parseBuffer sees every byte read so far; a
  * BufferUnderflowException from it asks for more. A failed read, a cancel or the timer end the op
  * with a negative status, which parseBuffer is told once before the op completes.
  */
@@ -27,7 +29,9 @@
 
     private final AsyncDispatcher dispatcher;
     private final long timeoutMillis;
-    private final ByteBuffer buffer;
+    // Grows from its initial capacity towards maxBufferSize while parseBuffer asks for more.
+    private ByteBuffer buffer;
+    private final int maxBufferSize;
     private AsyncOp timer;
     private AsyncOp readOp;
     private boolean reading = false;
@@ -36,11 +40,27 @@
 
     public AsyncTimeoutReadOp(Runnable completion, AsyncDispatcher dispatcher,
                               long timeoutMillis, AsyncChannel channel, int bufferSize) {
+        this(completion, dispatcher, timeoutMillis, channel, bufferSize, bufferSize);
+    }
+
+    /**
+     * Starts with a buffer of initialBufferSize bytes and lets it grow, by doubling, up to
+     * maxBufferSize bytes while parseBuffer needs more. The five-argument constructor keeps the
+     * buffer at a fixed size.
+     */
+    public AsyncTimeoutReadOp(Runnable completion, AsyncDispatcher dispatcher,
+                              long timeoutMillis, AsyncChannel channel,
+                              int initialBufferSize, int maxBufferSize) {
         super(completion);
+        if (maxBufferSize < initialBufferSize) {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+                    + " is below initialBufferSize " + initialBufferSize);
+        }
         this.dispatcher = dispatcher;
         this.timeoutMillis = timeoutMillis;
         this.channel = channel;
-        this.buffer = ByteBuffer.allocate(bufferSize);
+        this.buffer = ByteBuffer.allocate(initialBufferSize);
+        this.maxBufferSize = maxBufferSize;
     }
 
     public AsyncChannel getChannel() {
@@ -48,8 +68,25 @@
     }
 
     /**
+     * Capacity of the read buffer as it stands; it grows while parseBuffer needs more bytes.
+     */
+    protected synchronized int bufferCapacity() {
+        return buffer.capacity();
+    }
+
+    /**
+     * Largest capacity the read buffer may grow to before a full buffer fails the op.
+     */
+    protected int maxBufferSize() {
+        return maxBufferSize;
+    }
+
+    /**
      * Parses the bytes read so far (position 0); throws BufferUnderflowException when it needs
-     * more. Called once more with a negative status when the op fails.
+     * more. A full buffer grows, keeping its bytes, up to the maximum size before the next read;
+     * the op fails with -1 only when the buffer is full at the maximum. A buffer handed to an
+     * underflowing call may be replaced later, so keep only the one from the successful call.
+     * Called once more with a negative status when the op fails.
      */
     protected abstract void parseBuffer(ByteBuffer buffer);
 
@@ -82,7 +119,7 @@
         try {
             parseBuffer(readBytes());
         } catch (BufferUnderflowException e) {
-            if (buffer.hasRemaining()) {
+            if (buffer.hasRemaining() || growBuffer()) {
                 read();
             } else {
                 log.log(Level.WARNING, "Read buffer full for {0}", channel);
@@ -102,6 +139,26 @@
         ByteBuffer bytes = buffer.duplicate();
         bytes.flip();
         return bytes;
+    }
+
+    /**
+     * Replaces the full buffer with one twice as large, capped at maxBufferSize, holding the same
+     * bytes so the next read appends after them. Returns false when the buffer is already at
+     * maxBufferSize. Called only between reads, so no read still holds the old buffer.
+     */
+    private boolean growBuffer() {
+        int capacity = buffer.capacity();
+        if (capacity >= maxBufferSize) {
+            return false;
+        }
+        int grown = capacity > maxBufferSize / 2 ? maxBufferSize : Math.max(1, capacity * 2);
+        ByteBuffer larger = ByteBuffer.allocate(grown);
+        buffer.flip();
+        larger.put(buffer);
+        buffer = larger;
+        log.log(Level.FINE, "Read buffer grown to {0} bytes for {1}",
+                new Object[] {grown, channel});
+        return true;
     }
 
     /**
